The client can only ask for the rules of one event per call. A caller holding several events has to start the lookups itself, match each answer to its event, work out when the last one has arrived and decide what to do if several fail. We want to pass a list of events and get all answers together, in the order of the events, with or without response headers. Only the first failure should be reported, and then no result. An empty list should succeed at once with an empty result. A null event should be rejected before anything is sent. Single lookups stay unchanged.

Today the class offers two ways to ask for rules, and each takes a single Event. One ends in postAsync with IdList.class, the other in postWithHeadersAsync, and both hand the caller's onSuccess and onError straight through. For a single event that is all anyone needs. With several events, the coordination falls entirely on the caller.

That coordination is easy to get wrong. Take three events A, B and C whose answers arrive in the order C, A, B. With the present methods, a caller who passes the same consumer three times has it invoked three times, each time with one IdList and nothing in the arguments saying which event it belongs to. The caller has to capture a position in each callback, keep a counter that is safe if callbacks run on different threads, and guard the error path so that two failed lookups do not trigger two recoveries.

I want this bookkeeping to live once, next to the request it serves. The route is rulesForEvent and the body is one event, so I see no sign that the server accepts a list. Inventing a bulk route or posting an array would rest on something the service probably does not support. So a batch is one POST per event, each sent through the existing single-event method. That way the target, the accept header and the debug line for each POST stay exactly what a lone lookup produces.

There are two flavours of single lookup, so there should be two flavours of batch: rulesForEventsAsync gives a List of IdList, and rulesForEventsWithHeadersAsync gives a List of WithHeaders around IdList. Writing the gathering twice would invite the copies to drift apart, so both go through one generic lookUpAll. It needs a way to receive the lookup to run. The standard library has no consumer of three arguments, so I add a small private interface, Lookup, whose start method has the shape of the existing methods and can be filled by a method reference.

Inside lookUpAll, results starts as a list of nulls as long as the batch, and each callback sets its own slot. A counter starts at the batch size, and the callback that brings it to 0 calls onSuccess. In the example, C fills slot 2 and leaves the counter at 2, A fills slot 0 and leaves 1, and B fills slot 1 and reaches 0. The caller then receives the answers for A, B and C in that order, in a single call. The slots need no lock, because no two callbacks write the same one and the atomic decrement makes the earlier writes visible to whichever callback finishes last.

Failure follows from the same counter. If B fails while A and C succeed, the counter stops at 1, so onSuccess can never fire. The error path goes through an AtomicBoolean, and only the first failure flips it and reaches onError. If C fails as well, its error is dropped. I considered handing over a partial list, but a null slot would then mean either a failed lookup or an empty answer, and the caller could not tell which. All or nothing is the clearer contract. Lookups already under way are not cancelled; their answers are simply not delivered.

Two inputs deserve care. An empty list would never start a lookup, so the counter would never be decremented and the caller would wait forever; lookUpAll therefore calls onSuccess directly with the empty list, on the calling thread. A null event has to be found before the loop, otherwise the events ahead of it would already have been posted when the exception appears. I copy the incoming list and check the copy, which also means that a caller changing its own list afterwards cannot disturb the batch. A null event gives a NullPointerException with the text "event is required"; a null list fails in the copy itself, with the same exception type.

The batch methods are public on this class only. The interface it implements lives elsewhere, and adding abstract methods there would break any other implementation. The comment at the top also needs correcting, since "Both methods" would no longer describe the class; it should speak of the single-event methods and say what a batch does. One limit remains: every POST of a batch is started without waiting, so a very large list means as many requests in flight as the underlying client allows. I leave that to the caller.

Tests should complete the lookups out of order and check that the list follows the input and that onSuccess runs exactly once. They should also cover two failures giving one onError and no onSuccess, an empty list answering immediately, and a null in the last position causing no POST at all. The headers flavour needs at least the ordering case, to show that each wrapper lands beside its own event.

@@ -1,8 +1,9 @@
 /*
  * Asks the service, without blocking, for an IdList matching an Event by posting the event as JSON
- * to eventsources/rulesForEvent beneath the base target from RestAsyncClient. Both methods check
+ * to eventsources/rulesForEvent beneath the base target from RestAsyncClient. Single-event methods check
  * the event, build the fixed target, request JSON and log the POST at debug level. They then give
  * the body, the IdList class and the callbacks to the inherited postAsync or postWithHeadersAsync.
+ * The batch methods run one such POST per event and gather the answers in the order of the events.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -13,6 +14,11 @@
 import com.oracle.pic.telemetry.dianoga.model.IdList;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.ws.rs.client.Client;
@@ -25,6 +31,11 @@
 public class RulesForEventAsyncClient extends RestAsyncClient implements RulesForEventAsync {
 
     private static final Logger log = LoggerFactory.getLogger(RulesForEventAsyncClient.class);
+
+    // The shape of the single-event methods, so that both batch methods can share lookUpAll.
+    private interface Lookup<T> {
+        void start(Event event, Consumer<T> onSuccess, Consumer<Throwable> onError);
+    }
 
     public RulesForEventAsyncClient(String endpoint) {
         super(endpoint);
@@ -58,6 +69,14 @@
         postAsync(ib, event, "application/json", IdList.class , onSuccess, onError);
     }
 
+    /**
+     * Looks up several events. onSuccess receives one IdList per event, in the order of the events,
+     * once all have been answered. If any lookup fails, onError receives only the first failure.
+     */
+    public void rulesForEventsAsync(List<Event> events, Consumer<List<IdList>> onSuccess, Consumer<Throwable> onError) {
+        lookUpAll(events, this::rulesForEventAsync, onSuccess, onError);
+    }
+
     @Override
     public void rulesForEventWithHeadersAsync(Event event, Consumer<WithHeaders<IdList>> onSuccess, Consumer<Throwable> onError) {
         if(event == null) {
@@ -75,4 +94,41 @@
         // response headers.
         postWithHeadersAsync(ib, event, "application/json", IdList.class, onSuccess, onError);
     }
+
+    /** Same as rulesForEventsAsync, with each IdList wrapped together with its response headers. */
+    public void rulesForEventsWithHeadersAsync(List<Event> events, Consumer<List<WithHeaders<IdList>>> onSuccess, Consumer<Throwable> onError) {
+        lookUpAll(events, this::rulesForEventWithHeadersAsync, onSuccess, onError);
+    }
+
+    private static <T> void lookUpAll(List<Event> events, Lookup<T> lookup, Consumer<List<T>> onSuccess, Consumer<Throwable> onError) {
+        // Checked before the first POST, so a null event never leaves a batch half sent.
+        List<Event> pending = new ArrayList<>(events);
+        if(pending.contains(null)) {
+            throw new NullPointerException("event is required");
+        }
+
+        List<T> results = new ArrayList<>(Collections.nCopies(pending.size(), null));
+        if(pending.isEmpty()) {
+            onSuccess.accept(results);
+            return;
+        }
+
+        // Callbacks may run on different threads. Each writes only its own slot, and the counter
+        // makes every slot visible to the last one. A failed lookup never counts down.
+        AtomicInteger remaining = new AtomicInteger(pending.size());
+        AtomicBoolean failed = new AtomicBoolean();
+        for(int i = 0; i < pending.size(); i++) {
+            int slot = i;
+            lookup.start(pending.get(slot), result -> {
+                results.set(slot, result);
+                if(remaining.decrementAndGet() == 0) {
+                    onSuccess.accept(results);
+                }
+            }, error -> {
+                if(failed.compareAndSet(false, true)) {
+                    onError.accept(error);
+                }
+            });
+        }
+    }
 }
